The item factory always drops the spacing after the last item of the list. That suits a list that ends at its own edge. It does not suit a list whose end is followed by other content, or one whose owner wants every item to end with the same gap. Today there is no way to ask for the regular spacing after the final item, and no way for other code to find out what gap a given index will get. Please make keeping the trailing spacing on the last item optional. Existing constructions must behave exactly as they do now.

Right now `createItem` works out `spacingAfter` inline. It is `0` when `index == this.itemCount - 1` and `this.spacing` otherwise, and that value goes straight into the new `LazyListItem`. The rule is fixed. The factory takes its spacing as the constructor argument `item` and stores it in the final field `spacing`, but nothing lets a caller change how the last index is treated. The rule is also buried in a local variable, so code that needs the same answer, for example to total the list's extent or to place something after the last item, has to copy the comparison against `itemCount`.

I want the choice made once, at construction, like every other value the factory uses. The class comment says orientation, layout values, spacing and list state are captured when the factory is built and shared by every item it makes. A per-call argument to `createItem` would break that pattern, and two items from one factory could then disagree about the same list. So I'm adding a final boolean field, `spaceAfterLastItem`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with `false`, so current callers keep the present behaviour. The full initialisation, including `super(0)`, moves into the new constructor, because a Java constructor can call only one of `super(...)` or `this(...)`.

I'm also moving the spacing rule into a small public method, `spacingAfter(int index)`. It returns `0` only when the index is the last one and the option is off, and `this.spacing` otherwise. `createItem` calls it instead of repeating the condition, so the item and any outside query always agree. The inline comment "the last item gets no trailing spacing" would become false once the option exists, so it is replaced with one that points at the new rule.

Here are two examples with `itemCount` 5 and `spacing` 8. For index 2, both the present code and the new code give 8, whatever the flag is. For index 4, the present code gives 0. Built through the old constructor, or with the flag set to false, the new code still gives 0. With the flag set to true it gives 8. Nothing else about the created item changes. Key, content type, placeables, layout direction and the other captured values are passed exactly as before.

On edge cases: when `itemCount` is 1, index 0 is the last item, so it gets 0 or `spacing` depending on the flag, which is what I want. When `itemCount` is 0, `createItem` is presumably never called. If it were, `spacingAfter` would compare against -1 and return `spacing`, the same thing the present inline expression does. The method does not check the index against the range, because `createItem` never did either. Negative or zero spacing is passed through unchanged, as it is today. The field is public and final like its neighbours, so code that reads the factory can tell which mode it is in.

No other file needs to change for this to compile, because the old constructor stays. Callers that want the trailing gap switch to the thirteen-argument form. The header comment of the file stays accurate: spacing is still captured at construction and shared by all items.

A test should build one factory through the old constructor and one with the flag set to true, with a small `itemCount` and non-zero spacing. It should check that `spacingAfter` gives the spacing for every non-final index in both factories, and 0 versus the spacing for the final index. It should also check that the `LazyListItem` returned by `createItem` for the final index carries the same value that `spacingAfter` reports.

@@ -25,10 +25,22 @@
     public final ItemProvider itemProvider;
     public final G.C_2 content;
     public final long $default;
+    /** When true, the last item keeps the regular spacing after it instead of getting none. */
+    public final boolean spaceAfterLastItem;
 
     public LazyListItemFactory(long dimensions, boolean bl, ItemProvider cluster, G.C_2 constants, int count, int item, s0.d_2 shape, s0.i border, int blendMode, int locationId, long newTitle, ListState config) {
+        this(dimensions, bl, cluster, constants, count, item, shape, border, blendMode, locationId, newTitle, config, false);
+    }
+
+    /**
+     * Same as the constructor above, but when spaceAfterLastItem is true the last item keeps the
+     * regular spacing after it instead of getting none, so a list followed by other content keeps
+     * the same gap it uses between items.
+     */
+    public LazyListItemFactory(long dimensions, boolean bl, ItemProvider cluster, G.C_2 constants, int count, int item, s0.d_2 shape, s0.i border, int blendMode, int locationId, long newTitle, ListState config, boolean spaceAfterLastItem) {
         super(0);
         this.isVertical = bl;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         // Both scope and content are set from the same constants argument.
         this.scope = constants;
         this.itemCount = count;
@@ -47,6 +59,14 @@
         this.$default = p1.b_2.b(bl ? p1.a_2.h(dimensions) : Integer.MAX_VALUE, !bl ? p1.a_2.g(dimensions) : Integer.MAX_VALUE, 5);
     }
 
+    /** Returns the spacing placed after the item at index. */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1 && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     public final LazyListItem createItem(long constraints, int index) {
         final ItemProvider itemProvider = this.itemProvider;
         Object keyForIndex = itemProvider.getKey(index);
@@ -54,8 +74,8 @@
         Object valueForIndex = itemProvider.keyProvider.j(index);
         // The placeables are measured from content, not scope, although both hold the same object.
         List placeables = i(this.content, index, constraints);
-        // the last item gets no trailing spacing
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // the last item gets no trailing spacing unless spaceAfterLastItem is set
+        int spacingAfter = spacingAfter(index);
         LayoutDirection layoutDirection = this.scope.m.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 itemStateInfo = this.listState.layoutState;
         return new LazyListItem(index, placeables, this.isVertical, this.layoutResult, this.itemListState$inlined, layoutDirection, this.arrangement$inlined, this.$clipSegment, spacingAfter, this.encapsulatedEntry, keyForIndex, valueForIndex, itemStateInfo, constraints);
